The new deal screen can post a deal under a district the user never chose. If nobody picks one, the first district in the list goes out as the address, while the spinner itself starts on a blank entry. The same happens when a district is picked and the screen is then recreated, for instance by a rotation: the choice falls back to the first one. A deal should only be sent with a district the user picked. Without one, the user should be told in the screen's language and nothing sent, and a pick should survive recreation.

The fault starts with one assignment in onCreate. Right after lang is read, city is set to array[0], and the comment there says plainly that this is the address sent when no city is picked. That makes the first district both a real answer and the stand-in for no answer. Once the value is in city, nothing can tell a deliberate choice of that district from a user who overlooked the box.

The screen does not give the user a fair chance to notice. The spinner is sent to the index after the last district, which the comment works out as 25, the empty placeholder. So the spinner starts blank while the field behind it already holds a district. The selection event from that placement is ignored because isClickd is still false, so the blank never reaches city either.

insertDeal does not look at city at all before it starts building the StringRequest. A tap on the insert button therefore always leads to a request, whatever has or has not been chosen. A wrong district is worse than a missing one here, since people reading the market would probably take it at face value and the poster gets no hint that anything is off.

Recreation is the second way into the same fault. onCreate assigns array[0] unconditionally and ignores savedInstanceState, so a new instance of the activity forgets the earlier pick. A rotation normally causes this, unless the manifest takes over configuration changes, which still has to be checked. The system reclaiming the process in the background has the same effect, so the manifest would not settle it in any case.

The cure is to let city be empty until there is a pick. The field is already declared with an empty string, so that state needs no new type and no second flag. In onCreate the value comes from the saved state when there is one and is empty otherwise. Every later decision can then rest on city alone, and a picked first district is no longer confused with no pick.

I considered using isClickd as the test in insertDeal, since it already marks that the user has touched the box. It is the wrong signal: it turns true on the tap that opens the list, not on a choice. Someone who opens the list and dismisses it would pass that test with nothing picked. An empty city has no such gap, so isClickd keeps its present role of ignoring events that come from layout.

For recreation, onSaveInstanceState writes city under a private key, and onCreate reads it back. I store the Arabic name and not the index, because the name is what city holds in both languages and array.indexOf gives the position again. If the screen comes back in the other language, the stored value still means the same district and only the shown text differs.

The spinner needs care, because the framework also tries to restore a view's own position. The placeholder sits at 25 while the adapter reports a count of 25, so it is outside the range the adapter admits to, and I do not trust a restored blank to stay blank. I set isSaveEnabled to false on this one spinner and position it from city. There is then a single source for the choice, and the spinner and the field cannot disagree.

Turning that off also means a list left open during a rotation is probably not reopened by itself. I accept that, and even prefer it: the new instance starts with isClickd false, so a pick from a list that reopened on its own would be ignored. With the list closed, the user taps the box again, isClickd becomes true, and the pick counts.

The visible label has to come back too. Today categoryText is filled only from the selection listener, and on a fresh instance the layout event does not get that far. So the choice between the Arabic text and getTranslate moves into a small showCity function, called from the listener and from the restore path. For a normal pick it sets exactly the text that is set now. It depends on lang, which is assigned just before city, and on the translation map, which is probably loaded by then and worth confirming.

Take a user who opens the screen and presses insert without touching the box. Under the present lines city equals array[0], the request is built, and the first district goes out. Under the new lines city is an empty string, so insertDeal shows a short Toast and returns before any request exists. The message is Arabic when lang is "ar" and "Please choose a district" otherwise, the same split the label uses. The text fields are not touched, so the user only has to pick and press again.

Now take a user in English who picks the entry at index 4 and rotates. At present the new instance sets city to array[0], aims the spinner at 25, and an insert sends the first district. With the new lines city comes back as array[4], the spinner is set to 4, and categoryText shows its English name. An insert then passes the check. If the user opens the list and picks index 4 again, the spinner may report no change, which is harmless because city already holds that value.

What a caller notices is narrow. MarketActivity and VerfiyActivity start this screen with an Intent, and nothing here asks anything new of that Intent. The difference is that an insert without a district is now refused where it used to go through. A picked district still travels as its Arabic name, so the server gets the kind of value it gets today. I leave the lack of protection against a second tap during a pending request alone, since it is a separate matter.

Tests should pin four things. Inserting with no pick queues no request and shows the message in each language. Opening the list, dismissing it and inserting is refused as well. Picking the first district and inserting is accepted, since that is the value that used to hide the fault. Recreating the activity after a pick keeps city, the spinner position and the label, and recreating it without a pick leaves city empty and the insert still refused.

@@ -4,8 +4,10 @@
  * form fields. The UI language is read from the "lebanon" preferences both in attachBaseContext
  * and in onCreate. onCreate loads the Arabic-to-English name map first, because the English city
  * list is built from it. Two spinners write the shared fields state and city, and insertDeal reads
- * them, together with the text fields, when Volley builds the request body. A successful post
- * opens MarketActivity, and a failure shows the insert button again.
+ * them, together with the text fields, when Volley builds the request body. city stays empty until
+ * the user picks a district, and insertDeal sends nothing before that. The pick is kept in the
+ * saved instance state, so it survives a rotation. A successful post opens MarketActivity, and a
+ * failure shows the insert button again.
  */
 package com.caldenex.Market
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.RequestQueue
@@ -75,7 +78,15 @@
         "كسروان"
 
     )
+    /**
+     * Arabic name of the district the user picked, empty while there is none. It is sent as the
+     * address, so only a pick, or a pick restored from the saved state, may fill it.
+     */
     var city: String = ""
+    /**
+     * Key of city in the saved instance state.
+     */
+    private val cityKey = "city"
     var lang: String = "ar"
     /**
      * Arabic name to English name, filled by putTranslte.
@@ -98,9 +109,9 @@
         // Overwrites the "ar" default above with the stored language, falling back to "ar" when
         // none is stored.
         lang = sharedPreferences!!.getString("language", "ar")!!
-        // Default sent as the address if no city is picked; the Arabic name in both languages, as a
-        // pick sends.
-        city = array[0]
+        // Empty on a first start, so that a deal is never sent with a district nobody picked. When
+        // the activity is recreated this is the earlier pick, the Arabic name in both languages.
+        city = savedInstanceState?.getString(cityKey) ?: ""
         var extras=intent.extras
         // The launching intent must carry a "phone" extra of at least four characters, or the
         // substring call below throws.
@@ -153,10 +164,22 @@
         }
         spinnerArrayAdapter.add("")
         findViewById<Spinner>(R.id.category).adapter=spinnerArrayAdapter
-        // count here is the overridden value: 26 entries minus one gives 25, the index of the
-        // empty placeholder. The spinner therefore starts on a blank entry, and the selection
-        // event this triggers is ignored because isClickd is still false.
-        findViewById<Spinner>(R.id.category).setSelection(spinnerArrayAdapter.count)
+        // city alone decides where the spinner starts, so the spinner does not save a position of
+        // its own. The placeholder lies outside the adapter's count and could come back as a
+        // district.
+        findViewById<Spinner>(R.id.category).isSaveEnabled=false
+        // The selection event triggered by either branch is ignored because isClickd is still
+        // false.
+        if(city.isEmpty()) {
+            // count here is the overridden value: 26 entries minus one gives 25, the index of the
+            // empty placeholder. The spinner therefore starts on a blank entry.
+            findViewById<Spinner>(R.id.category).setSelection(spinnerArrayAdapter.count)
+        }else{
+            // A restored pick: the adapter has the order of array, so the index fits both. The
+            // label is set here because the ignored event does not do it.
+            findViewById<Spinner>(R.id.category).setSelection(array.indexOf(city))
+            showCity()
+        }
         findViewById<Spinner>(R.id.category).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -165,11 +188,7 @@
                     // shown language. English text is only shown in categoryText.
                     city = array[p2]
                     Log.d("walidalhasncity2", city+"p20")
-                    if(lang=="ar") {
-                        findViewById<TextViewFont>(R.id.categoryText).text = city
-                    }else{
-                        findViewById<TextViewFont>(R.id.categoryText).text = getTranslate(city)
-                    }
+                    showCity()
                 }
 
             }
@@ -183,9 +202,35 @@
     }
 
     /**
-     * Queues a POST of the deal. Nothing here blocks a second tap while the request is pending.
+     * Keeps the picked district for the next instance of this activity. An empty city is stored
+     * as it is and still means that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cityKey, city)
+    }
+
+    /**
+     * Shows city in the visible box, in the language of the screen.
+     */
+    private fun showCity() {
+        if(lang=="ar") {
+            findViewById<TextViewFont>(R.id.categoryText).text = city
+        }else{
+            findViewById<TextViewFont>(R.id.categoryText).text = getTranslate(city)
+        }
+    }
+
+    /**
+     * Queues a POST of the deal, or only asks for a district if none is picked yet. Nothing here
+     * blocks a second tap while the request is pending.
      */
     private fun insertDeal() {
+        if(city.isEmpty()) {
+            val message = if(lang=="ar") "الرجاء اختيار المنطقة" else "Please choose a district"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
